An adapter meant for analytics listeners only works if the caller passes the right raw integer tag alongside matching objects. A wrong tag silently sends the objects down another branch and ends in a ClassCastException. Callers need a typed way to build each kind of analytics adapter.

Today `invoke` switches on `typeId`. Tag 0 casts `first` and `second` to an event time and a `DispatchPayload`. Tag 1 casts them to an event time and a `List`. Every other tag treats `second` as playback parameters. The only way to build an adapter is the untyped `CallbackAdapter(Object, Object, int)` constructor, so nothing ties the tag to the objects supplied with it. For example, `new CallbackAdapter(eventTime, payload, 1)` compiles without complaint. It fails only when `invoke` runs and tries to cast a `DispatchPayload` to `List`. Likewise `new CallbackAdapter(eventTime, list, 5)` falls into the default branch and fails on the `PlaybackParameters` cast.

I want one static factory per `invoke` branch, each taking the exact parameter types that branch casts to. Then a mismatch becomes a compile error. The tag values also get names, and the switch uses those names instead of bare literals, so the factory and the branch it targets cannot drift apart. I keep the public constructor unchanged, because existing callers probably build adapters directly and rely on it. The other listener methods ignore the tag, apart from `onComplete`, so I leave them alone. Adding factories for every interface would cover unrelated uses and would multiply the surface with little gain.

The playback-parameters branch is the default, so any tag other than 0 and 1 reaches it. I give it the constant 2 and say in the comment that other values behave the same. Tag 8 is read by `onComplete` and would also hit the default branch in `invoke`, so 2 does not clash with anything `invoke` distinguishes. The constants for 0 and 1 keep those exact values, so adapters built with literal tags still behave as they do now.

A test should build each factory's adapter, call `invoke` with a mock `AnalyticsListener`, and check the call. `forDispatch(t, p)` should reach `onDispatch(t, p)`. `forMetadata(t, l)` should reach `onMetadataReceived(t, l)`. `forPlaybackParameters(t, pp)` should reach `onPlaybackParametersChanged(t, pp)`. The test should also check that `typeId` equals the matching constant.

@@ -61,6 +61,26 @@
         this.typeId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Tags read by invoke; any tag other than TAG_DISPATCH or TAG_METADATA forwards playback parameters.
+    public static final int TAG_DISPATCH = 0;
+    public static final int TAG_METADATA = 1;
+    public static final int TAG_PLAYBACK_PARAMETERS = 2;
+
+    /** Builds an adapter whose invoke passes eventTime and payload to onDispatch. */
+    public static CallbackAdapter forDispatch(AnalyticsListener.EventTime eventTime, DispatchPayload payload) {
+        return new CallbackAdapter(eventTime, payload, TAG_DISPATCH);
+    }
+
+    /** Builds an adapter whose invoke passes eventTime and list to onMetadataReceived. */
+    public static CallbackAdapter forMetadata(AnalyticsListener.EventTime eventTime, List list) {
+        return new CallbackAdapter(eventTime, list, TAG_METADATA);
+    }
+
+    /** Builds an adapter whose invoke passes eventTime and parameters to onPlaybackParametersChanged. */
+    public static CallbackAdapter forPlaybackParameters(AnalyticsListener.EventTime eventTime, androidx.media3.common.PlaybackParameters parameters) {
+        return new CallbackAdapter(eventTime, parameters, TAG_PLAYBACK_PARAMETERS);
     }
 
     /**
@@ -153,12 +173,12 @@
         // Tag 0 forwards a dispatch payload, tag 1 a metadata list, and any other tag playback
         // parameters, each with the stored event time.
         switch (this.typeId) {
-            case 0:
+            case TAG_DISPATCH:
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
                 DispatchPayload payload = (DispatchPayload) this.second;
                 ((AnalyticsListener) obj).onDispatch(eventTime, payload);
                 return;
-            case 1:
+            case TAG_METADATA:
                 AnalyticsListener.EventTime eventTime2 = (AnalyticsListener.EventTime) this.first;
                 List list = (List) this.second;
                 ((AnalyticsListener) obj).onMetadataReceived(eventTime2, list);
